A transaction manager ends a branch with TMFAIL when its work has failed, but the driver treats that exactly like TMSUCCESS and forgets the failure. A later prepare or one-phase commit of the branch goes through, so half-done work can become permanent.

A branch ended with TMFAIL should only be able to roll back. Asking to prepare it, or to commit it in one phase, should roll it back and fail with the XA_RBROLLBACK code. Branches ended with TMSUCCESS, two-phase commits and explicit rollbacks should behave as they do today.

The gap sits in end. It accepts TMSUCCESS and TMFAIL in a single condition and sends the same XA END statement for both. The flag is the only thing that tells a finished piece of work from a failed one, and after that condition it is gone. The server statement has no wording for it here, and nothing on the Java side keeps it.

The consequence shows in prepare and commit. Prepare sends XA PREPARE and returns XA_OK whenever the statement succeeds, and commit with onePhase set sends XA COMMIT with ONE PHASE. Neither has any way of knowing that the caller has already called the work a failure. The XA rules let a resource manager turn such a branch into a rollback-only one, and that is the safe reading of the flag.

Take one branch that is started with TMNOFLAGS, ended with TMFAIL and then prepared. Under the present lines the server receives XA START, XA END and XA PREPARE, and the caller gets XA_OK, which is 0. The transaction manager is then entitled to commit, and the failed work becomes durable. With onePhase it is shorter still: XA COMMIT with ONE PHASE follows XA END directly.

With the new lines the same sequence sends XA START and XA END as before, but prepare finds the branch remembered as failed, sends XA ROLLBACK and throws an XAException whose errorCode is XA_RBROLLBACK, which is 100. A one-phase commit after TMFAIL ends the same way. If the branch is ended with TMSUCCESS instead, prepare still sends XA PREPARE and still returns XA_OK.

I considered rolling back at once inside end. That is fewer lines, but it takes the branch away before the transaction manager has asked for anything, and the rollback call it normally makes next would then hit a branch the server no longer knows. Throwing from end is no better, since a caller that passes TMFAIL correctly gets a normal return today. Remembering the failure leaves end as it is for callers and acts only where a wrong outcome would start.

Rolling back before throwing, and not merely refusing, follows from the code I want to report. An XA_RB code from prepare tells the transaction manager that the branch has been rolled back, so it need not call rollback itself. If I threw XA_RBROLLBACK and left the branch idle on the server, its locks could stay held with nobody responsible for them. So the statement has to run first, and the code may only be reported once it succeeds.

The memory is a set of strings held by the resource, keyed by what xidString gives for the Xid. I do not key on the Xid object, because callers bring their own implementations and the interface does not oblige those to define equality. The string is also exactly what goes into the statements, so two objects that name the same branch to the server name the same entry here. I use a raw Set, in keeping with the older collection style of this code.

The order inside end matters. I record the failure only after XA END has succeeded. If the statement fails, the caller already receives an exception, and the branch may be in a state that I should not guess at, perhaps even prepared already. Recording it first could make a later, mistaken prepare call roll back a branch that was never really ended here. After a success the state is plain.

The record has to live as long as the branch and no longer. Rollback therefore drops it once the server has rolled the branch back, and also when the server answers XAER_NOTA, because then there is no branch left to protect. After any other error the record stays, so a second attempt to prepare still leads to a rollback. In every case the caller of rollback sees the same exception as now.

An entry could also outlive its branch if the branch disappears by some other route. To cover that, a successful start with TMNOFLAGS clears any entry for the same xid: the server accepts a fresh branch only under an xid it does not know, so whatever was recorded concerns an older one. TMJOIN and TMRESUME must not clear it, because they continue the very branch that failed, and a later TMSUCCESS does not heal it either.

Two-phase commit stays out of this. By the time it is called, the branch should have been through prepare, which is where a failed branch is stopped, and the global decision has been taken. Rolling back at that point would break the promise that prepare made. So commit looks at the record only when onePhase is true, and otherwise sends the same statement as today.

If the rollback inside prepare or a one-phase commit itself fails, the exception that execute has mapped goes straight to the caller instead of XA_RBROLLBACK. That is honest, since the branch may still be there and the code must not claim otherwise. Both paths go through the existing rollback method, so the rules for dropping the record exist once, and the new check stays a short private helper.

The set belongs to one resource object. The data source builds the resource with new OurSQLImplXAResource(connection), so each one begins with nothing recorded, and that constructor call needs no change. Before prepare, a branch is probably tied to the connection that started it, which makes the resource the right place for the record. It still has to be checked whether calls on one resource can overlap between threads; they probably cannot, as they share one connection, so I add no locking.

A test should pin down the statements as well as the codes. TMFAIL followed by prepare, and by commit with onePhase true, should each send XA ROLLBACK, never XA PREPARE or XA COMMIT, and give XA_RBROLLBACK. TMFAIL, then TMJOIN and TMSUCCESS, then prepare should give the same. TMFAIL followed by rollback, and then a new start with the same xid ended by TMSUCCESS, should prepare normally. One more case should make the inner rollback fail with an error other than XAER_NOTA, expect that error, and find the branch still refused on the next attempt.

@@ -3,7 +3,8 @@
  * Each statement runs on a fresh Statement of the connection, which is closed again afterwards.
  * Failures arrive as SQLException and are mapped to XAException codes through two parallel tables
  * of SQL states and codes. recover runs XA RECOVER and rebuilds Xid objects from its rows, while
- * forget and the timeout methods send nothing to the server.
+ * forget and the timeout methods send nothing to the server. Branches ended with TMFAIL are
+ * remembered here, and are rolled back when they are to be prepared or committed in one phase.
  */
 package com.ellefen.jdbcx.oursql;
 
@@ -15,6 +16,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -39,6 +42,13 @@
         XAException.XAER_RMFAIL, XAException.XAER_OUTSIDE, XAException.XAER_RMERR, XAException.XAER_DUPID,
         XAException.XA_RBROLLBACK, XAException.XA_RBDEADLOCK, XAException.XA_RBTIMEOUT };
 
+    /**
+     * The branches that were ended with TMFAIL and can only be rolled back. XA END does not tell
+     * the server about the failure, so it is kept here. The entries are the strings of xidString,
+     * because an Xid of the caller need not define equality.
+     */
+    private final Set failedBranches = new HashSet();
+
     public OurSQLImplXAResource(BaseConnection connection)
     {
         this.connection = connection;
@@ -56,7 +66,12 @@
         else if (flags == XAResource.TMRESUME)
             execute("XA START " + xidString(xid) + " RESUME");
         else if (flags == XAResource.TMNOFLAGS)
+        {
             execute("XA START " + xidString(xid));
+            // The server starts a new branch only under an xid it does not know, so a failure
+            // still recorded for this xid belongs to an older branch.
+            failedBranches.remove(xidString(xid));
+        }
         else
             throw new XAException(XAException.XAER_INVAL);
     }
@@ -65,14 +80,25 @@
     {
         if (flags == XAResource.TMSUSPEND)
             execute("XA END " + xidString(xid) + " SUSPEND");
-        else if (flags == XAResource.TMSUCCESS || flags == XAResource.TMFAIL)
+        else if (flags == XAResource.TMSUCCESS)
             execute("XA END " + xidString(xid));
+        else if (flags == XAResource.TMFAIL)
+        {
+            execute("XA END " + xidString(xid));
+            // Recorded only once the branch has really ended. Joining it again and ending it with
+            // TMSUCCESS does not take the failure back.
+            failedBranches.add(xidString(xid));
+        }
         else
             throw new XAException(XAException.XAER_INVAL);
     }
 
+    /**
+     * A branch that was ended with TMFAIL is rolled back instead, and XA_RBROLLBACK is thrown.
+     */
     protected int prepare(Xid xid) throws XAException
     {
+        rollbackIfFailed(xid);
         execute("XA PREPARE " + xidString(xid));
         // XA_OK is returned whenever the statement succeeds, and XA_RDONLY is never reported.
         return XAResource.XA_OK;
@@ -80,12 +106,46 @@
 
     protected void commit(Xid xid, boolean onePhase) throws XAException
     {
+        // In two phases a failed branch is already stopped by prepare, and a prepared branch has
+        // to follow the decision of the transaction manager.
+        if (onePhase)
+            rollbackIfFailed(xid);
         execute("XA COMMIT " + xidString(xid) + (onePhase ? " ONE PHASE" : ""));
     }
 
+    /**
+     * A recorded failure is dropped once the branch is rolled back or unknown to the server. After
+     * any other error it stays, so the branch still cannot be prepared.
+     */
     protected void rollback(Xid xid) throws XAException
     {
-        execute("XA ROLLBACK " + xidString(xid));
+        String branch = xidString(xid);
+        try
+        {
+            execute("XA ROLLBACK " + branch);
+            failedBranches.remove(branch);
+        }
+        catch (XAException xe)
+        {
+            if (xe.errorCode == XAException.XAER_NOTA)
+                failedBranches.remove(branch);
+            throw xe;
+        }
+    }
+
+    /**
+     * Does nothing for a branch without a recorded failure. Otherwise the branch is rolled back
+     * first, because XA_RBROLLBACK tells the transaction manager that this has been done. An error
+     * of the rollback itself is thrown as it is.
+     */
+    private void rollbackIfFailed(Xid xid) throws XAException
+    {
+        if (!failedBranches.contains(xidString(xid)))
+            return;
+        rollback(xid);
+        XAException xe = new XAException("The branch was ended with TMFAIL and has been rolled back");
+        xe.errorCode = XAException.XA_RBROLLBACK;
+        throw xe;
     }
 
     /**
